SectionGroup's serializer spreads its layout across several places as bare literals. Element positions 0 and 1, presence bits 1 and 2, the element names and the empty-string default each appear separately in the descriptor setup, in deserialize, in serialize and in the mask constructor. Nothing ties them together, so reordering or adding an element means finding and matching every copy by hand, and the mask constructor's required-bit check is hard to read. I want each of these facts stated once and used everywhere. The serialized form, the Parcel format and all observable behaviour must stay exactly as they are.

SectionGroup carries two strings, id and name, through kotlinx.serialization. The layout of that serialized form lives in four places. The static block of the nested Serializer registers "id" and then "name" with the descriptor. deserialize maps decoded index 0 to id with mask bit 1 and index 1 to name with mask bit 2. serialize writes id at 0 and name at 1, each compared against "". The mask constructor tests bits 1 and 2 and falls back to "". The no-argument constructor repeats the "" default too.

Each of these is correct today, but each is a separate literal. The element order is only implied by the order of the two descriptor calls. The mask bits are only implied by the element indices. The default is only implied by the fact that six literals happen to agree. If someone adds an element or swaps the order, they have to change the descriptor, the decoding branches, the bit values, the encode calls and the constructor in step. A mismatch would still compile and would quietly put a value in the wrong field.

The mask constructor also opens with 0 != (i & 0). That condition can never be true, and nothing in it says why. The zero is the set of elements that must be present, and it is zero because both elements are registered as optional with a true flag. Written as a bare zero, it reads like a mistake.

My plan is to state the layout once, as private constants on SectionGroup. DEFAULT_VALUE is the empty string. ELEMENT_NAMES lists the serial names in element order. ID_INDEX and NAME_INDEX are the two positions. ID_PRESENT and NAME_PRESENT are derived as 1 << index, so the bit always follows the index. REQUIRED_MASK is 0, with a comment saying both elements are optional. DECODE_DONE names the -1 that the decode loop ends on. All of these except the array are compile-time constants, so they can serve as case labels in the nested class, which may read the outer class's private members.

The descriptor then registers its names by looping over ELEMENT_NAMES. The element order becomes the array order, which the index constants point into. I leave the descriptor's constructor call alone, serial name and element count included. The serial name is part of the wire format and must not move, and the count still agrees with the two-entry array.

deserialize becomes a switch on the decoded index with DECODE_DONE, ID_INDEX and NAME_INDEX as labels. The locals get names that describe them: id, name, presentMask and reading. The behaviour stays the same. d.y() is still called once before the loop. d.s drives the loop. Each known index reads with d.e at that same index and sets the matching bit. Any other index throws UnknownFieldException with that index, and d.c closes the decoder before the mask constructor is called.

serialize currently repeats one pattern twice: write the element if d.z(descriptor) is true or the value differs from "". I move that into a private static helper that takes the encoder, the index and the value, and call it for id and then name. The calls happen in the same order as before, and d.z is still evaluated for each element. The unused Companion local ahead of the calls stays as it is, because this work is not about it.

In the mask constructor, the two if/else blocks become a small valueOrDefault helper that returns DEFAULT_VALUE when the bit is clear and the decoded value when it is set. The final fields are still assigned exactly once on every path. The required check becomes (i & REQUIRED_MASK) != REQUIRED_MASK, which with REQUIRED_MASK at 0 is 0 != 0 and therefore false, just like today. The call into x8.f_2.L keeps its arguments, with the constant in place of the literal 0, and keeps the throw null after it.

I also considered a smaller step that only renames deserialize's locals. That makes one method easier to read but leaves the bits, indices and defaults unlinked, and linking them is the point. A generic table of element handlers would go further than a two-field class needs, and it would hide what plain assignments to final fields show directly. Named constants plus two tiny helpers are enough.

Two examples check that nothing changes. Take input holding only name "b". Today d.s yields 1, str3 becomes "b" and i2 becomes 2, so the mask constructor sees bit 1 clear and bit 2 set, giving id "" and name "b". With the new code, d.s yields NAME_INDEX, name becomes "b" and presentMask becomes NAME_PRESENT, which is 2, and valueOrDefault gives id "" and name "b". Now serialize id "" and name "x" with d.z returning false. Today the first check fails because id equals "", so only element 1 with "x" is written. The helper skips id for the same reason and writes "x" at NAME_INDEX, which is 1.

Java static initialisation order needs a check. ELEMENT_NAMES is a real array initialised in SectionGroup's static block, and the Serializer's static block reads it. If Serializer is touched first, reading the array triggers SectionGroup's initialisation. That initialisation creates Companion and Creator and never touches Serializer, so there is no cycle. If SectionGroup is initialised first, the array already exists when Serializer needs it.

Nothing that other code relies on changes. Callers read the public id and name fields directly, call hashCode, and get the serializer through Companion.serializer(), sometimes wrapped as nullable inside another serializer. Those fields, methods and the serializer instance are untouched. The Parcel path, equals, hashCode and toString are outside this work. Every new member is private. I update the Serializer's doc comment to say that the indices and bits come from the shared constants. The no-argument constructor's comment now points at the shared default, and the mask constructor's comment explains the required check.

A test should pin down round trips in both directions. Decoding an empty object should equal new SectionGroup(). Decoding only id, only name, or both should fill exactly those fields. An unknown index should still raise UnknownFieldException carrying that index. On the encoding side, default-valued fields should be left out when defaults are not encoded and written at 0 and 1 when they are. Descriptor element 0 should be named "id" and element 1 "name".

@@ -32,10 +32,37 @@
     public final String name;
 
     /**
-     * Empty strings are also the defaults that the mask constructor and serialize use.
+     * Value that an absent element decodes to and that serialize leaves out unless the format
+     * asks for defaults to be encoded.
+     */
+    private static final String DEFAULT_VALUE = "";
+
+    /**
+     * Serial element names in element order. The position of a name is its element index, and
+     * 1 << index is the bit it sets in the presence mask.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "name"};
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ID_PRESENT = 1 << ID_INDEX;
+    private static final int NAME_PRESENT = 1 << NAME_INDEX;
+
+    /**
+     * Both elements are registered as optional, so no bit has to be present in the mask.
+     */
+    private static final int REQUIRED_MASK = 0;
+
+    /**
+     * Index that the decoder returns once no elements are left.
+     */
+    private static final int DECODE_DONE = -1;
+
+    /**
+     * Uses DEFAULT_VALUE for both fields, the same default that the mask constructor and
+     * serialize use.
      */
     public SectionGroup() {
-        this("", "");
+        this(DEFAULT_VALUE, DEFAULT_VALUE);
     }
 
     public SectionGroup(String id, String name) {
@@ -122,7 +149,8 @@
     }
 
     /**
-     * Maps id to element 0 and name to element 1 of one shared descriptor.
+     * Maps id to element ID_INDEX and name to element NAME_INDEX of one shared descriptor, and
+     * registers the elements in ELEMENT_NAMES order so that names and indices cannot drift apart.
      */
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
@@ -132,8 +160,9 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.SectionGroupData", serializer, 2);
-            pluginGeneratedSerialDescriptor.b("id", true);
-            pluginGeneratedSerialDescriptor.b("name", true);
+            for (String elementName : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.b(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -148,26 +177,30 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder d = decoder.d(pluginGeneratedSerialDescriptor);
             d.y();
-            String str2 = null;
-            boolean z = true;
-            String str3 = null;
-            int i2 = 0;
-            while (z) {
-                int s = d.s(pluginGeneratedSerialDescriptor);
-                if (s == -1) {
-                    z = false;
-                } else if (s == 0) {
-                    str2 = d.e(pluginGeneratedSerialDescriptor, 0);
-                    i2 |= 1;
-                } else if (s == 1) {
-                    str3 = d.e(pluginGeneratedSerialDescriptor, 1);
-                    i2 |= 2;
-                } else {
-                    throw new UnknownFieldException(s);
+            String id = null;
+            String name = null;
+            int presentMask = 0;
+            boolean reading = true;
+            while (reading) {
+                int index = d.s(pluginGeneratedSerialDescriptor);
+                switch (index) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case ID_INDEX:
+                        id = d.e(pluginGeneratedSerialDescriptor, ID_INDEX);
+                        presentMask |= ID_PRESENT;
+                        break;
+                    case NAME_INDEX:
+                        name = d.e(pluginGeneratedSerialDescriptor, NAME_INDEX);
+                        presentMask |= NAME_PRESENT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             d.c(pluginGeneratedSerialDescriptor);
-            return new SectionGroup(i2, str2, str3);
+            return new SectionGroup(presentMask, id, name);
         }
 
         @Override
@@ -183,13 +216,20 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder d = encoder.d(pluginGeneratedSerialDescriptor);
             Companion companion = SectionGroup.Companion;
-            if (d.z(pluginGeneratedSerialDescriptor) || !Intrinsics.a(sectionGroup.id, "")) {
-                d.w(0, sectionGroup.id, pluginGeneratedSerialDescriptor);
+            encodeElement(d, ID_INDEX, sectionGroup.id);
+            encodeElement(d, NAME_INDEX, sectionGroup.name);
+            d.c(pluginGeneratedSerialDescriptor);
+        }
+
+        /**
+         * Writes one string element, unless it holds DEFAULT_VALUE and the format leaves
+         * defaults out.
+         */
+        private static void encodeElement(CompositeEncoder d, int index, String value) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            if (d.z(pluginGeneratedSerialDescriptor) || !Intrinsics.a(value, DEFAULT_VALUE)) {
+                d.w(index, value, pluginGeneratedSerialDescriptor);
             }
-            if (d.z(pluginGeneratedSerialDescriptor) || !Intrinsics.a(sectionGroup.name, "")) {
-                d.w(1, sectionGroup.name, pluginGeneratedSerialDescriptor);
-            }
-            d.c(pluginGeneratedSerialDescriptor);
         }
 
         @Override
@@ -200,22 +240,22 @@
 
     /**
      * Called by deserialize. With i = 0, as for input holding neither element, it gives the same
-     * field values as the no-argument constructor.
+     * field values as the no-argument constructor. Every bit in REQUIRED_MASK must be set in i;
+     * since both elements are optional, that mask is empty and the check never fails.
      */
     public SectionGroup(int i, String str, String str2) {
-        if (0 != (i & 0)) {
-            x8.f_2.L(i, 0, Serializer.descriptor);
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            x8.f_2.L(i, REQUIRED_MASK, Serializer.descriptor);
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = str;
-        }
-        if ((i & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = str2;
-        }
+        this.id = valueOrDefault(i, ID_PRESENT, str);
+        this.name = valueOrDefault(i, NAME_PRESENT, str2);
+    }
+
+    /**
+     * Returns the decoded value when its presence bit is set in mask, and DEFAULT_VALUE otherwise.
+     */
+    private static String valueOrDefault(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? DEFAULT_VALUE : value;
     }
 }
